Saving the meeting-code image can report success when nothing usable was saved, and a failed save can leave a broken image behind. The success toast is shown whenever the PNG encoder is reached without an exception, even if it says the encoding failed. On Android 10 and later, the gallery entry is visible while the file is still being written. If writing then fails, an empty or half-written entry stays in Pictures/TIMA. The save should only count as done once the whole image is written. A failed attempt should leave no stray file or gallery entry.

Tag 1 of `b()` builds the invite bitmap with `InviteShareUtil.buildInviteBitmap`, names the file `"TIMA-" + code + ".png"`, and writes it in one of two ways. Before Android 10 it opens a `FileOutputStream` on a file in a TIMA folder under the app's external pictures directory. From Android 10 on it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path, then opens an output stream on the returned URI. Both branches call `renderBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, ignore its boolean result, hand the stream to `P4.i_2.x`, and set `createFailure` to `Boolean.TRUE`.

That gives two gaps. First, `compress` reports failure through its return value, and the code drops it. A compress that returns false still leads to `Boolean.TRUE` and the toast "حُفظت صورة رمز الاجتماع في الصور (TIMA).", even though the file may be empty or truncated. Second, nothing is undone after a failure. On the MediaStore path the row exists from the moment `insert` returns. If `openOutputStream` returns null or `compress` throws, the row stays in Pictures/TIMA pointing at an empty or partial file, while the user sees "تعذّر حفظ الصورة.". On the legacy path the `FileOutputStream` constructor has already created or truncated the target, so a throw during compress leaves a broken PNG on disk.

Take the code ABC123 on a device running Android 12, and suppose compress throws partway through. Today `P4.i_2.x` gets the stream and the throwable, the throwable goes to the outer catch, `createFailure` becomes a `Result.Failure` and then `Boolean.FALSE`, and the toast reports failure. But a row for TIMA-ABC123.png is left in the shared Pictures/TIMA folder, and gallery apps may show it as a broken image. After the change, the row is deleted before the failure is reported, and the toast text is the same.

Now take the same code on an older device, where compress returns false without throwing. Today the branch ends with `Boolean.TRUE` and the success toast, and TIMA-ABC123.png may hold nothing useful. After the change the file is deleted, `createFailure` is `Boolean.FALSE`, and the failure toast appears. When the write works, both paths give the same file name, folder and success toast as today.

For the MediaStore path I mark the inserted row as pending with the `"is_pending"` column set to 1. This keeps it hidden from other apps while bytes are being written. The string key matches how this code already writes `"_display_name"`, `"mime_type"` and `"relative_path"`. Only when compress returns true and the stream has been passed to `P4.i_2.x` do I update the row with `"is_pending"` set to 0 and count the save as written. Any other outcome deletes the row in a `finally` block. That covers a null stream, a false compress, a throw from compress, a throw from the stream hand-off, and a throw from the update. The null-insert case stays as it is: there is no row to clean up, so it gives `Boolean.FALSE` directly. Opening the stream moves inside the guarded block, so a null stream now also triggers the cleanup.

I considered writing into a temporary name and renaming it afterwards. On the MediaStore side that is clumsy, and the pending flag exists for exactly this. I also considered only checking the compress result and leaving cleanup alone. That would fix the misleading toast but still leave broken entries, which is the more visible problem in a shared gallery folder.

On the legacy path I keep the `FileOutputStream` constructor outside the cleanup block. If it throws, nothing was opened, so nothing needs deleting, and an existing file of the same name that could not be opened is left alone. The comment above `file.mkdirs()` about the constructor throwing into the outer catch stays true. Once the stream exists, a local `written` flag starts false. It becomes true only after compress returned true and `P4.i_2.x(fileOutputStream, null)` finished without throwing. A `finally` deletes the target file whenever the flag is still false. The file is named through a local `File` so the same object can be deleted. Any exception still reaches the outer catch unchanged, so the `Result.Failure` handling and the toast selection work as they do now.

The `finally` that recycles the bitmap wraps both branches and stays where it is. The new cleanup blocks are nested inside it, so the file or row is cleaned up before the bitmap is recycled. Since deletion does not touch the bitmap, the order does not matter. The `P4.i_2.x` calls keep their current pattern: the throwable on the error path just before the rethrow, and null after a normal finish. I only capture the compress result in a local first. Java's definite assignment allows that, because the catch always ends by rethrowing.

Edge cases to consider are a failing `delete` in a `finally`. If the content resolver throws during cleanup, that exception replaces the original one. The outer catch still turns it into `Boolean.FALSE`, so the user sees the failure toast either way. A `File.delete` returning false is ignored, just as `mkdirs` already is. Tags 0 and 2 are untouched. The save action is built with tag 1 and the share actions with tags 0 and 2, so only the save button changes behaviour.

Several comments need to change with the code. The header comment should say that success means the whole PNG was written and that failures leave nothing behind. The comment on the null-URI and null-stream case must still be accurate once the null-stream case moves inside the cleanup. The comment on the toast should say that success now requires a fully written image. The `P4.i_2.x` comment moves with the legacy block, unchanged in meaning.

A test should cover the MediaStore path with a content resolver whose output stream throws on write. It should check that the failure toast appears and that no row with display name TIMA-ABC123.png remains. A second case should return a null stream and check the same. A successful run should leave exactly one row, with `"is_pending"` at 0. On the legacy path, a test can stub compress to return false and check that the file under the TIMA folder no longer exists and that the failure text is shown. Another can check that a normal save still produces TIMA-ABC123.png with the success text.

@@ -3,7 +3,9 @@
  * current code and title from two shared state holders each time it is called. Tag 1 renders an
  * invite bitmap and writes it as a PNG named after the code. Before Android 10 the file goes into
  * the app's external pictures folder, and from Android 10 on it goes through MediaStore. It then
- * shows a short toast whose text depends on whether the write succeeded. Every other tag passes
+ * shows a short toast whose text depends on whether the write succeeded. A write only counts as
+ * successful once the whole PNG was encoded, and a failed attempt leaves neither a partial file
+ * nor a pending MediaStore entry behind. Every other tag passes
  * both strings to InviteShareUtil.shareInviteCode.
  */
 package app.chat2;
@@ -67,18 +69,31 @@
                             // FileOutputStream constructor throws and the outer catch turns that
                             // into a failed save.
                             file.mkdirs();
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(file, str));
+                            File target = new File(file, str);
+                            FileOutputStream fileOutputStream = new FileOutputStream(target);
+                            // Only a finished PNG counts as saved. A compress call that returns
+                            // false, or any throw once the file is open, deletes the file so no
+                            // truncated image stays in the TIMA folder.
+                            boolean written = false;
                             try {
-                                renderBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            } catch (Throwable th2) {
-                                P4.i_2.x(fileOutputStream, th2);
-                                throw th2;
+                                boolean compressed;
+                                try {
+                                    compressed = renderBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                } catch (Throwable th2) {
+                                    P4.i_2.x(fileOutputStream, th2);
+                                    throw th2;
+                                }
+                                // P4.i_2.x receives the stream on both paths: with null here after
+                                // compress returns, and with the caught throwable just before it is
+                                // rethrown.
+                                P4.i_2.x(fileOutputStream, null);
+                                written = compressed;
+                            } finally {
+                                if (!written) {
+                                    target.delete();
+                                }
                             }
-                            // P4.i_2.x receives the stream on both paths: with null here after a
-                            // successful compress, and with the caught throwable just before it is
-                            // rethrown.
-                            P4.i_2.x(fileOutputStream, null);
-                            createFailure = Boolean.TRUE;
+                            createFailure = Boolean.valueOf(written);
                         } else {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_display_name", str);
@@ -86,21 +101,42 @@
                             // The relative path puts the entry in a TIMA subfolder of the shared
                             // Pictures directory, next to the name and the PNG MIME type.
                             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/TIMA");
+                            // The entry stays pending, hidden from other apps, until the PNG is
+                            // completely written.
+                            contentValues.put("is_pending", 1);
                             Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            OutputStream openOutputStream = insert != null ? context.getContentResolver().openOutputStream(insert) : null;
-                            // A null insert URI and a null stream both give false without
-                            // throwing, so the toast reports failure.
-                            if (openOutputStream == null) {
+                            // A null insert URI gives false without throwing, so the toast reports
+                            // failure. A null stream also gives false and removes the entry.
+                            if (insert == null) {
                                 createFailure = Boolean.FALSE;
                             } else {
+                                boolean written = false;
                                 try {
-                                    renderBitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                                } catch (Throwable th2) {
-                                    P4.i_2.x(openOutputStream, th2);
-                                    throw th2;
+                                    OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
+                                    if (openOutputStream != null) {
+                                        boolean compressed;
+                                        try {
+                                            compressed = renderBitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                                        } catch (Throwable th2) {
+                                            P4.i_2.x(openOutputStream, th2);
+                                            throw th2;
+                                        }
+                                        P4.i_2.x(openOutputStream, null);
+                                        if (compressed) {
+                                            ContentValues published = new ContentValues();
+                                            published.put("is_pending", 0);
+                                            context.getContentResolver().update(insert, published, null, null);
+                                            written = true;
+                                        }
+                                    }
+                                } finally {
+                                    // Any failure after the insert removes the pending entry so no
+                                    // empty or broken image stays in Pictures (TIMA).
+                                    if (!written) {
+                                        context.getContentResolver().delete(insert, null, null);
+                                    }
                                 }
-                                P4.i_2.x(openOutputStream, null);
-                                createFailure = Boolean.TRUE;
+                                createFailure = Boolean.valueOf(written);
                             }
                         }
                     } finally {
@@ -117,7 +153,8 @@
                 if (createFailure instanceof kotlin.Result.Failure) {
                     createFailure = Boolean.FALSE;
                 }
-                // The text reports either a save to Pictures (TIMA) or a failed save.
+                // The text reports either a save to Pictures (TIMA), shown only when the whole PNG
+                // was written, or a failed save.
                 Toast.makeText(context, ((Boolean) createFailure).booleanValue() ? "حُفظت صورة رمز الاجتماع في الصور (TIMA)." : "تعذّر حفظ الصورة.", Toast.LENGTH_SHORT).show();
                 return unit;
             default:
